Downloads in the course section list can be started but not paused. Tapping a row that is already downloading just asks for the download to continue, so a user who wants to save bandwidth has no control. Stopped rows also look the same as running ones, and failed rows show nothing.

Tapping an active row should pause it, and tapping again should continue it. Paused and failed rows should say so, with paused rows keeping their percentage. A row paused by the user must stay paused when scrolled back into view during "cache all". If the server cannot resume part way, ask before pausing.

The click listener in `convert` has only one outcome once the purchase check passes: it goes through `PermissionUtils.checkPermissions` and calls `saveDB`. When an existing task is not complete, `saveDB` calls `target.updateUrl(path).resume()`. A tap on a section that is already running therefore asks Aria to resume it, which is never what the user wants from that tap. No row action leads to a stop.

The display hides the problem as well. `initStatus` handles `STATE_STOP` in the same branch as `STATE_WAIT`, `STATE_RUNNING`, `STATE_PRE` and `STATE_POST_PRE`, so a stopped task shows the downloading icon and a percentage that never moves. `STATE_FAIL` shares a branch with `STATE_OTHER` and `STATE_CANCEL`, where both views are hidden. A failed section therefore looks like one that was never started. A pause control is only useful if the row shows what the tap did, so I treat the display as part of the same change.

I make the tap depend on the task state. An `isDownloading` helper returns true for waiting, running and the two preparing states, provided `item.taskId` is above 0. In that case the tap pauses. In every other case it goes on to the permission check and `saveDB`, as it does now. Creating a task, resuming a stopped one and retrying a failed one keep their current path, and so does a tap on a completed row.

I do not write a separate resume method. `saveDB` already puts the currently chosen URL into the task before resuming, and a second resume path would have to repeat that and could drift away from it. Pausing, on the other hand, should not go through `saveDB`, because that method begins with the `cacheLearnRecord` request, and stopping a download is no reason to send one. A pausing tap therefore sends no such request.

The purchase check stays first and unchanged, so a user who has not joined the course still gets the same toast. The pause decision sits before the permission check, because stopping a task needs no new permission. If it were inside the callback, a user who had revoked the permission could not stop a running download.

The harder part is `cacheAll`. While it is true, `convert` calls `saveDB` on every bind, and a bind happens whenever a row scrolls back into view. With only a pause added, the user could stop a section, scroll away and back, and find it downloading again. The adapter therefore has to know which rows the user paused, and the bind has to skip those rows.

One alternative is to skip every task in `STATE_STOP` when `cacheAll` is on. That is shorter, but it changes what the flag does today: a task left stopped from an earlier session is resumed when its row is bound, and "cache all" should keep doing that. I keep an explicit set, `pausedPaths`, that holds only pauses made by tapping. Stopped tasks that are not in the set are still resumed by the bind.

The set is keyed by `item.filePath` and not by the item object. Task callbacks carry a file path too, and a path survives the list being refilled with new item instances. `saveDB` removes the path when it resumes the task. Setting `cacheAll` to true clears the whole set, because that is a fresh request for every row. Setting it to false leaves the set alone, since a row that was paused by hand should not change when the flag is turned off.

The memory lasts only as long as the adapter. `CommDialogCourseClassDownloadAdapter` creates these adapters, and if it builds a new one with `cacheAll` set while the user is scrolling, the earlier pauses are forgotten. Whether that happens still has to be checked there. I do not want to store the pause in the database for this, because that would change saved records for the sake of a screen-level choice.

Pausing also gives meaning to `onNoSupportBreakPoint`, which is empty at present. If the server cannot continue a download part way, a pause throws away the progress. I record the path of each such task in `noBreakPointPaths`, and `pauseDownload` shows a confirmation for those rows before it stops anything. The adapter already receives an `activity`, so an `AlertDialog` can be built on it. The limit is that the adapter only knows about tasks whose callback reached it; a task that reported this earlier is paused without the question.

The download keeps running while that dialog is open, so it may finish or fail before the user answers. The positive button checks `isDownloading` again and does nothing if the task is no longer active. Without that check, a late confirmation could send a stop to a finished task and leave its path in `pausedPaths` for no reason.

Take a running section at 45 percent that is not an m3u8 task. Today a tap calls `saveDB`, the task is told to resume, and the row keeps the downloading icon with "45%". With the change, the tap adds the path to `pausedPaths` and stops the task. Once Aria reports the stop and the row is rendered again, the icon is hidden and the text is "已暂停 45%". If `cacheAll` is true and the row is bound again, `saveDB` is now skipped, whereas today the bind would resume the task.

For a failed task, today both views are hidden; with the change `tvProgress` shows "下载失败" and a tap still reaches `saveDB`. The percentage for unfinished tasks is computed exactly as before, including the segment calculation for m3u8 tasks, and only its wrapping differs for a stopped one. I hide the icon for paused and failed rows because the existing icons mean downloading and finished. `initStatus` reads the state once for the branching, so a task that changes midway cannot enter one branch and be formatted as another state. The header comment and the `cacheAll` comment both describe the old behaviour, so they need to be corrected too.

Tests should pin down that a tap on each of the four active states stops the task without calling `saveDB`, and that a tap on a stopped or failed task resumes it. They should also bind a row paused by tapping twice with `cacheAll` true and expect no resume, then set `cacheAll` to true again and expect one. A task already stopped before the adapter existed should still be resumed by the bind. One thing to check on a device is how Aria reports a task whose process was killed while running: if the state still reads as running, the first tap would pause it and only the second would resume it.

@@ -2,16 +2,19 @@
  * Lists the sections of a course for offline download, with each row showing its name, size and
  * current download state from Aria. convert reads the saved section record from DBManager and
  * chooses a playback entry: the saved definition wins, otherwise the one matching downloadQuality.
- * From that entry it derives the local file path and renders the task state. Tapping a row, or
- * binding it while cacheAll is set, calls saveDB, which creates or resumes the Aria task and then
- * upserts the course and section records. Because the adapter registers itself with Aria, every
- * task callback finds the affected row by file path and re-renders its state.
+ * From that entry it derives the local file path and renders the task state. Tapping a row whose
+ * task is pending or running pauses it. Tapping any other row calls saveDB, which creates or
+ * resumes the Aria task and then upserts the course and section records. Binding a row while
+ * cacheAll is set calls saveDB too, unless the user has paused that row. Because the adapter
+ * registers itself with Aria, every task state callback finds the affected row by file path and
+ * re-renders its state.
  */
 package com.alnorex.commui.mvvm.adapter
 
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.download.DownloadTaskListener
@@ -45,9 +48,28 @@
 
     /**
      * When true, every row that gets bound runs saveDB from convert, so scrolling rows back into
-     * view calls saveDB for them again.
+     * view calls saveDB for them again. Rows the user has paused are left out until they are
+     * resumed by a tap or cacheAll is set to true again.
      */
     var cacheAll = false
+        set(value) {
+            // Asking for everything is a fresh request, so it overrides earlier pauses.
+            if (value) pausedPaths.clear()
+            field = value
+        }
+
+    /**
+     * File paths of the rows the user paused by tapping. Tasks that are stopped for any other
+     * reason are not in here, so cacheAll still resumes them.
+     */
+    private val pausedPaths = mutableSetOf<String?>()
+
+    /**
+     * File paths of the tasks whose server cannot resume part way. Pausing one of them loses its
+     * progress, so the user is asked first.
+     */
+    private val noBreakPointPaths = mutableSetOf<String?>()
+
     /**
      * Compared case-insensitively with each entry's definition. A saved record's definition takes
      * priority over this default.
@@ -103,16 +125,63 @@
                 ToastUtils.showShort("请先加入课程")
                 return@setOnClickListener
             }
+            //正在下载的任务，点击后暂停
+            if (isDownloading(item)) {
+                pauseDownload(item)
+                return@setOnClickListener
+            }
             // saveDB runs only from the permission callback, so a denied permission starts
             // nothing.
             PermissionUtils.checkPermissions(context) {
                 saveDB(item, videoUrlBean)//保存数据库
             }
         }
-        if (cacheAll) {
+        // Binding must not undo a pause, otherwise scrolling would restart the download.
+        if (cacheAll && item.filePath !in pausedPaths) {
             saveDB(item, videoUrlBean)//保存数据库
 
         }
+    }
+
+    /**
+     * Whether the section has a task that is pending or running, so that a tap means pause.
+     */
+    private fun isDownloading(item: CourseChildInfo): Boolean {
+        if (item.taskId <= 0L) return false
+        val target = Aria.download(this)
+            .load(item.taskId)
+        return when (target.getTaskState()) {
+            IEntity.STATE_WAIT, IEntity.STATE_RUNNING, IEntity.STATE_PRE, IEntity.STATE_POST_PRE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Pauses the section's task, asking first when the progress made so far would be lost.
+     */
+    private fun pauseDownload(item: CourseChildInfo) {
+        if (item.filePath !in noBreakPointPaths) {
+            stopDownload(item)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("该视频不支持断点续传，暂停后需要重新下载，确定暂停吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("暂停") { _, _ ->
+                // The task may have finished or failed while the dialog was open.
+                if (isDownloading(item)) stopDownload(item)
+            }
+            .show()
+    }
+
+    /**
+     * Stops the task and remembers the pause. The row is re-rendered by the onTaskStop callback.
+     */
+    private fun stopDownload(item: CourseChildInfo) {
+        pausedPaths.add(item.filePath)
+        Aria.download(this)
+            .load(item.taskId)
+            .stop()
     }
 
     fun saveDB(item: CourseChildInfo, videoUrlBean: VideoUrlBean?) {
@@ -136,6 +205,8 @@
                 // Resuming swaps in the currently chosen URL, which may differ from the one the
                 // task was created with.
                 target.updateUrl(path).resume()
+                // The row is no longer paused, so cacheAll may cover it again.
+                pausedPaths.remove(item.filePath)
             }
         } else {
             // Without a playback URL no task is created and no database record is written.
@@ -189,10 +260,19 @@
             val downloadTask = Aria.download(this)
                 .load(item.taskId)
             Log.d("TAG", "CommDialogCourseSectionDownloadAdapter: ${downloadTask.getTaskState()}")
-            // Failed, cancelled and unknown tasks show nothing, finished ones show a check mark,
-            // and pending or running ones show a downloading icon with a percentage.
-            when (downloadTask.getTaskState()) {
-                IEntity.STATE_OTHER, IEntity.STATE_FAIL, IEntity.STATE_CANCEL -> {
+            // Cancelled and unknown tasks show nothing, failed ones show a message, finished ones
+            // show a check mark, paused ones show a message with the percentage reached, and
+            // pending or running ones show a downloading icon with a percentage.
+            val state = downloadTask.getTaskState()
+            when (state) {
+                IEntity.STATE_FAIL -> {
+                    //下载失败，点击可重试
+                    ivState.gone()
+                    tvProgress.visible()
+                    tvProgress.text = "下载失败"
+                }
+
+                IEntity.STATE_OTHER, IEntity.STATE_CANCEL -> {
                     //无进度可显示
                     ivState.gone()
                     tvProgress.gone()
@@ -207,14 +287,21 @@
 
                 IEntity.STATE_STOP, IEntity.STATE_WAIT, IEntity.STATE_RUNNING, IEntity.STATE_PRE, IEntity.STATE_POST_PRE -> {
                     //未完成的任务，显示进度
-                    ivState.visible()
                     tvProgress.visible()
-                    ivState.setImageResource(R.mipmap.comm_course_download_downloading)
                     // M3U8 tasks report progress computed across their segments through AriaUtils;
                     // other tasks use Aria's own percent.
-                    tvProgress.text = downloadTask.entity.m3U8Entity?.let {
+                    val percent = downloadTask.entity.m3U8Entity?.let {
                         "${AriaUtils.calculateOverallProgress(it)}%"
                     } ?: "${downloadTask.percent}%"
+                    if (state == IEntity.STATE_STOP) {
+                        //已暂停，保留当前进度
+                        ivState.gone()
+                        tvProgress.text = "已暂停 $percent"
+                    } else {
+                        ivState.visible()
+                        ivState.setImageResource(R.mipmap.comm_course_download_downloading)
+                        tvProgress.text = percent
+                    }
                 }
             }
         } else {
@@ -287,9 +374,11 @@
 
 
     /**
-     * Nothing is done when the server cannot resume a download part way through.
+     * Remembers that the server cannot resume this download part way through, so that
+     * pauseDownload asks the user before the progress is lost.
      */
     override fun onNoSupportBreakPoint(task: DownloadTask?) {
+        task?.let { noBreakPointPaths.add(it.filePath) }
     }
 
     /**
